The scheduled-process tests check log texts that may not come from the run under test. Log files are picked by the start of their name only, so text left by an earlier run of the same kind of process can satisfy a check, and no test can say that a run did not write something. Log checks should see only what the latest run wrote. With that in place, the failed-script tests should show that the skipped scripts left no log and that no success was reported. The scan and lost-item clean-ups should also be checked on a second run that has new work.

The weak point is readLog. It walks the processes folder, keeps every regular file whose name starts with the prefix, and joins all the texts with newlines. Nothing in it asks when a file was written or which run wrote it. The answer is therefore the whole history for that prefix since the folder was last empty, not the log of the run the test has just made.

For script logs this is mostly harmless, because a prefix such as "MAINFAIL Test" belongs to one script code. For process logs it matters. A prefix such as "CleanUpScans_" names the kind of process, so two runs of that kind land under the same prefix. The scheduled test makes a DATABASE_SCRIPT process, and several tests run that kind. Its log check is probably open to being satisfied by a neighbour's file, depending on the order in which the test methods run.

The same gap rules out a whole class of checks. A test that expects a failed run not to report success cannot say so, since an earlier successful run may have left exactly that message under the same prefix. Nor can a test run a process twice and look at the second log alone. Both are worth having here, because what a run leaves in the log folder is part of what this class sets out to test.

The remedy I prefer is to keep the log texts as they stand just before a run and have readLog return only what has come since. The run helper is the natural place to take that picture, because the tests that run a process on the test thread go through it. The existing readLog calls then keep their form and become stricter without being touched.

The scheduled test is the exception. Its process is started by the server after refreshServerProcess is called with 'I', not by the run helper. It has to take the picture itself, and before that call, because afterwards the server may already be writing. Straight after the plant process is loaded is early enough.

I considered giving every script and process a unique name instead, but the process log prefixes are not chosen by the tests, so that only helps script logs. Emptying the folder before each run is another route, but the server may hold a log file open, and deleting files under a live server is a poor thing for a test to depend on. Comparing modification times is fragile as well, since two runs can fall within the clock resolution of the file system.

Comparing texts also copes with the ways a log file may be reused. Suppose a file held "a" and "b" on two lines before the run and holds "a", "b" and "c" afterwards. The present readLog returns all three lines, while the new one returns only the "c" line. If the file was written afresh under the same name, its text no longer begins with the earlier one, and the whole text counts as new. A file that did not exist before is returned whole, and one that has not changed contributes nothing.

One edge case comes from reading earlier than today. The first run of the class may happen before the processes folder exists, and Files.walk throws on a missing folder. The picture taken before a run has to treat that as no files at all. This does not weaken the checks that expect a message, since an empty text contains none of them and they still fail, with the log text shown wherever they pass it as the failure message.

Reading into a map with an ordinary loop also lets an IOException reach the test as itself. At present it is caught inside the lambda and wrapped in an IllegalStateException, because the lambda cannot throw it. A sorted map gives the joined text a stable order too, which makes a failure message easier to compare between runs.

With readLog narrowed, the failed-script tests can say more. When the pre-script fails, the main script NOTRUN should have no log text, and the process log of that run should not contain "Process ended with status 2.", which is the closing message of a successful run. When the main script fails, the same holds for POSTNOTRUN and for that run's process log. The database checks on rows 921, 931 and 932 stay as they are. The new checks cover the other half, that the skipped step was never started and that the log does not claim a success.

The scan clean-up gets a second run with real work in it. After the first run, scan 5 is the only scan of item 2 and stays however old it is. I add scan 6 for the same item, dated 7 days back. Scan 5 is then 70 days old and no longer the latest, which is the position scans 2 to 4 of item 1 were in before the first run. The second run should remove scan 5 alone, so the total goes from 5002 to 5003 with the insert and back to 5002, and the 5000 bulk items keep their scans.

That second log shows why the narrowing is needed. The present readLog would return both logs for "CleanUpScans_", and "5003 scans deleted in all." would still be found although the second run deleted one scan. The new one returns the second log only, where that line must be absent and "Scans left in the plant: 5002" must be present. I leave the exact wording for a single deleted scan unchecked, since the message may or may not have a singular form, and the row checks already prove the deletion.

The lost-item test follows the same pattern. Moving the report of item 502 back to 8 days ago puts it past the week that kept its flag in the first run. The second run should remove that flag and set its history row to 2, while the row of item 501 stays at 2 and the found row stays at 1. The log should name item 502, count one item set to not found, and not name item 501 again. Under the present readLog the count would be satisfied by the first run's text, and the check on 501 could not hold.

Two things still have to be confirmed when the class runs. The scheduled test works with the log destination at 2, and I take it that the process still writes its text file then. If it does not, the stricter check will fail, and that would be a true finding about what the present check accepts. The kept texts live in a static field, which is safe as long as the tests run one after another, and since they share one server and one database that is probably already a condition of the class.

@@ -19,6 +19,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Timestamp;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import obvatia.bl.TestServer;
@@ -42,6 +44,13 @@
   private static final long FILL_ROUTE_STATUS_CONTROL = 10L;
   private static final long CLEAN_UP_SCANS = 8L;
   private static final long CLEAN_UP_LOST_ITEMS_FLAGS = 156L;
+
+  /**
+   * The text of each process log file as it stood just before the latest run. All tests share one
+   * log folder, and every run of the same kind of process writes under the same file name prefix,
+   * so readLog leaves these texts out.
+   */
+  private static Map<Path, String> textsBeforeRun = new TreeMap<>();
 
   @BeforeAll
   static void start() throws Exception {
@@ -65,6 +74,9 @@
       long id = createPlantProcess(DATABASE_SCRIPT, new Timestamp(System.currentTimeMillis() + 1000), null, script, null);
       AppServer appServer = AppServer.getInstance();
       PlantProcess plantProcess = loadPlantProcess(id);
+      // The server starts this run, not the run method below, so the log texts from before it are
+      // kept here.
+      textsBeforeRun = readLogFiles();
       // 'I' hands the process to the server to schedule; the 'D' call in the finally pairs with it
       // and is made even if the wait throws.
       appServer.refreshServerProcess(plantProcess, 'I');
@@ -120,6 +132,11 @@
     // appear.
     assertEquals(PlantProcess.STATUS_PRESCRIPT_FAILED, run(id));
     assertEquals(0, queryLong("select count(*) from TRANSACTIONTYPE where TRANSACTIONTYPE_ID = 921"));
+    // The main script was not even started, so it has no log, and the run does not claim success.
+    String mainLog = readLog("NOTRUN Test");
+    assertTrue(mainLog.isEmpty(), mainLog);
+    String runLog = readLog("DatabaseScript_");
+    assertFalse(runLog.contains("Process ended with status 2."), runLog);
   }
 
   @Test
@@ -137,6 +154,11 @@
       assertEquals(0, queryLong("select count(*) from TRANSACTIONTYPE where TRANSACTIONTYPE_ID in (931, 932)"), "rolled back, no post-script");
       assertTrue(readLog("MAINFAIL Test").contains("The script failed."));
       assertTrue(readLog("MAINFAIL Test").contains("NOSUCHTABLE"));
+      // The post-script was not even started, so it has no log, and the run does not claim success.
+      String postLog = readLog("POSTNOTRUN Test");
+      assertTrue(postLog.isEmpty(), postLog);
+      String runLog = readLog("DatabaseScript_");
+      assertFalse(runLog.contains("Process ended with status 2."), runLog);
       // Besides the script log, the failure also appears as one job line with priority 3 whose
       // message names the missing table.
       assertEquals(1, queryLong("select count(*) from ABSLOGPROCESSJOBLINE L join ABSLOGPROCESSJOB J on J.ABSLOGPROCESSJOB_ID = L.ABSLOGPROCESSJOB_ID"
@@ -204,6 +226,18 @@
     String log = readLog("CleanUpScans_");
     assertTrue(log.contains("5003 scans deleted in all."), log);
     assertTrue(log.contains("Scans left in the plant: 5002"), log);
+
+    // A recent scan of item 2 means that its old scan 5 is no longer its latest, so a second run
+    // removes scan 5 and nothing else: 5002 + 1 - 1 = 5002.
+    execute("insert into SCAN (SCAN_ID, PLANT_ID, TRANSACTIONTYPE_ID, UNIQUEITEM_ID, SCANDATE) values (6, 1, 100, 2, dateadd('DAY', -7, current_timestamp))");
+    assertEquals(PlantProcess.STATUS_RUN_SUCCESSFULLY, run(id));
+    assertEquals(5002, queryLong("select count(*) from SCAN"));
+    assertEquals(0, queryLong("select count(*) from SCAN where SCAN_ID = 5"), "no longer the latest scan of item 2");
+    assertEquals(2, queryLong("select count(*) from SCAN where SCAN_ID in (1, 6)"), "the recent scans of items 1 and 2 stay");
+    assertEquals(5000, queryLong("select count(distinct UNIQUEITEM_ID) from SCAN where UNIQUEITEM_ID >= 1000"));
+    String secondLog = readLog("CleanUpScans_");
+    assertTrue(secondLog.contains("Scans left in the plant: 5002"), secondLog);
+    assertFalse(secondLog.contains("5003 scans deleted in all."), secondLog);
   }
 
   @Test
@@ -230,6 +264,19 @@
     String log = readLog("CleanUpLostItemsFlags_");
     assertTrue(log.contains("Flag 70 removed from lost unique item 501."), log);
     assertTrue(log.contains("Lost items reported over a week ago set to not found: 1."), log);
+
+    // Once the report of item 502 is 8 days old as well, a second run gives up that item too. Item
+    // 501 was dealt with by the first run and is not handled again.
+    execute("update LOSTITEMSHISTORY set REPORTEDDATE = dateadd('DAY', -8, current_timestamp) where LOSTITEMSHISTORY_ID = 2");
+    assertEquals(PlantProcess.STATUS_RUN_SUCCESSFULLY, run(id));
+    assertEquals(0, queryLong("select count(*) from UNIQUEITEMFLAG where UNIQUEITEM_ID in (501, 502)"));
+    assertEquals(2, queryLong("select STATUS from LOSTITEMSHISTORY where LOSTITEMSHISTORY_ID = 1"));
+    assertEquals(2, queryLong("select STATUS from LOSTITEMSHISTORY where LOSTITEMSHISTORY_ID = 2"));
+    assertEquals(1, queryLong("select STATUS from LOSTITEMSHISTORY where LOSTITEMSHISTORY_ID = 3"), "found still stays found");
+    String secondLog = readLog("CleanUpLostItemsFlags_");
+    assertTrue(secondLog.contains("Flag 70 removed from lost unique item 502."), secondLog);
+    assertTrue(secondLog.contains("Lost items reported over a week ago set to not found: 1."), secondLog);
+    assertFalse(secondLog.contains("Flag 70 removed from lost unique item 501."), secondLog);
   }
 
   /**
@@ -237,6 +284,8 @@
    * @return the status that the run left on the PLANTPROCESS row
    */
   private static long run(long plantProcessId) throws Exception {
+    // Kept so that readLog returns only what this run writes.
+    textsBeforeRun = readLogFiles();
     // Calls run on the test thread, so the run has finished before its status is read.
     new TaskScheduledProcess(loadPlantProcess(plantProcessId), null).run();
     return queryLong("select STATUS from PLANTPROCESS where PLANTPROCESS_ID = ?", plantProcessId);
@@ -279,24 +328,48 @@
   }
 
   /**
-   * @return the text of the log files under the log folder's "processes" folder whose names start
-   *         with the prefix
+   * @return the text that the latest run wrote to the log files whose names start with the prefix
    */
   private static String readLog(String prefix) throws IOException {
+    // Matches are joined with newlines; no match, or nothing new in any of them, gives an empty
+    // string.
+    return readLogFiles().entrySet().stream()
+        .filter(e -> e.getKey().getFileName().toString().startsWith(prefix))
+        .map(e -> withoutEarlierText(e.getKey(), e.getValue()))
+        .filter(text -> !text.isEmpty())
+        .collect(Collectors.joining("\n"));
+  }
+
+  /**
+   * @return the part of the file's text that was not there before the latest run
+   */
+  private static String withoutEarlierText(Path file, String text) {
+    String earlier = textsBeforeRun.get(file);
+    // A file that was appended to still begins with its earlier text. One that was written afresh
+    // under the same name does not, and then all of its text is new.
+    if (earlier != null && text.startsWith(earlier)) {
+      return text.substring(earlier.length());
+    }
+    return text;
+  }
+
+  /**
+   * @return the text of every log file under the log folder's "processes" folder, by path
+   */
+  private static Map<Path, String> readLogFiles() throws IOException {
+    Map<Path, String> texts = new TreeMap<>();
     Path folder = Paths.get(ABSFolders.getInstance().getLogFolder(), "processes");
-    // Files.walk also descends into subfolders and must be closed, hence the try-with-resources;
-    // matches are joined with newlines, and no match gives an empty string.
+    // Before the first run of the class the folder may not exist yet.
+    if (!Files.isDirectory(folder)) {
+      return texts;
+    }
+    // Files.walk also descends into subfolders and must be closed, hence the try-with-resources.
     try (Stream<Path> files = Files.walk(folder)) {
-      return files.filter(f -> Files.isRegularFile(f) && f.getFileName().toString().startsWith(prefix)).map(f -> {
-        try {
-          return new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
-        } catch (IOException e) {
-          // The lambda cannot throw the checked IOException, so it is wrapped in an
-          // IllegalStateException.
-          throw new IllegalStateException(e);
-        }
-      }).collect(Collectors.joining("\n"));
-    }
+      for (Path file : files.filter(f -> Files.isRegularFile(f)).collect(Collectors.toList())) {
+        texts.put(file, new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+      }
+    }
+    return texts;
   }
 
 }
